The live effect attached to a game object is always placed exactly 1.5 units straight ahead of the object's heading. Objects whose effect belongs elsewhere, such as behind the body or off to one side, cannot move it. Subclasses should be able to choose the effect's distance along the heading and a sideways offset, while objects that set nothing keep today's placement.

At present `update` feeds the live effect a position computed from the body's position and `rotation`. It subtracts `sin(rotation) * 1.5f` from x and adds `cos(rotation) * 1.5f` to y, so the effect always sits 1.5 units along the heading. The distance is a literal inside the call, and nothing moves it sideways. Every subclass therefore gets the same anchor point whatever its sprite looks like. A subclass could override `update` to change this, but `update` is final. It could also skip the base effect and manage its own, but that duplicates the rendering order that `render` already handles.

I want two protected fields, set by default to 1.5 along the heading and 0 to the side, plus a public setter that takes both. The placement becomes the object position plus the heading vector (-sin, cos) scaled by the forward offset, plus the right-hand perpendicular (cos, sin) scaled by the side offset. For rotation 0 the heading is (0, 1) and its right side is (1, 0). For rotation 90 the heading is (-1, 0) and its right side is (0, 1). Both agree with (cos, sin). I keep the angle conversion in double and cast sin and cos to float individually, as the present expression does. With the defaults the result is then numerically the same as today: the side term is a float multiplied by 0, and adding it changes nothing.

Here is an example. With rotation 90 and the defaults, the present lines give (x - 1.5, y), and the new lines also give (x - 1.5 + 0, y + 0 + 0) = (x - 1.5, y). If a subclass sets forward -1.0 and side 0.5 at rotation 0, the new lines give (x + 0.5, y - 1.0). That point is behind the body and to its right, which the present lines cannot express.

Fields beat a constructor parameter here. The constructors are used by several subclasses, and adding parameters would ripple through all of them. The constructor also calls `initLiveEffect` before subclass fields exist. Base-class field initializers run before the base constructor body, however, so the offsets already hold their defaults when `initLiveEffect` runs. A subclass can even call the setter from inside its `initLiveEffect` override and the value will stick. Nothing else in the file reads the 1.5, and the dying effect stays centered on the position as before. The comment above the placement currently states the fixed 1.5 geometry, so it needs updating to describe the configurable offsets and note that the old examples hold for the defaults.

A test should check three things. With default offsets, the live effect receives (x, y + 1.5) at rotation 0 and (x - 1.5, y) at rotation 90. With side 0.5, rotation 90 yields (x - 1.5, y + 0.5). A negative forward offset places the effect behind the object.

@@ -37,6 +37,13 @@
 
     protected float shadowOffsetX = 0.1f;
     protected float shadowOffsetY = -0.1f;
+
+    /**
+     * Where the live effect sits relative to the object: distance along the heading and distance
+     * to the right of it. The defaults keep the effect 1.5 units straight ahead.
+     */
+    protected float liveEffectOffset = 1.5f;
+    protected float liveEffectSideOffset = 0f;
 
     protected boolean stayAsDead = false;
     protected float stayAsDeadTime = 0;
@@ -125,15 +132,28 @@
         }
         updateGameObject(delta);
         if (liveEffect != null) {
-            // Places the live effect 1.5 units along the object's heading: rotation 0 gives (x, y
-            // + 1.5), and rotation 90 gives (x - 1.5, y).
-            liveEffect.update(position.x - (float) Math.sin(Math.toRadians(rotation)) * 1.5f,
-                    position.y + (float) Math.cos(Math.toRadians(rotation)) * 1.5f, delta);
+            // Places the live effect `liveEffectOffset` units along the object's heading and
+            // `liveEffectSideOffset` units to its right. With the defaults (1.5, 0), rotation 0
+            // gives (x, y + 1.5), and rotation 90 gives (x - 1.5, y).
+            double angle = Math.toRadians(rotation);
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            liveEffect.update(position.x - sin * liveEffectOffset + cos * liveEffectSideOffset,
+                    position.y + cos * liveEffectOffset + sin * liveEffectSideOffset, delta);
         }
 
         if (dayingEffect != null) {
             dayingEffect.update(position.x, position.y, delta);
         }
+    }
+
+    /**
+     * Moves the live effect relative to the object: `forward` units along the heading and `side`
+     * units to the right of it. A negative `forward` puts the effect behind the object.
+     */
+    public void setLiveEffectOffset(float forward, float side) {
+        this.liveEffectOffset = forward;
+        this.liveEffectSideOffset = side;
     }
 
     @Override
